When the server or the network goes silent without closing the socket, the STOMP connection looks alive forever and the listener is never told. Idle links may also be dropped by proxies. The connection should exchange heartbeats and report a missed server heartbeat as an error.

Right now `connect` builds the client with `Stomp.over(...)` and sets no heartbeat. The connect frame offers none, and the server sends none. `handleConnectionLifecycle` only reacts to OPENED, ERROR and CLOSED, and those come from the socket layer. If the peer disappears without a TCP reset, no event is ever produced and `connected()` remains the last thing the listener heard. The web client on the other side then silently stops getting chat and message data. Long idle periods with no traffic also invite intermediaries to close the socket.

The client already supports this through `withClientHeartbeat` and `withServerHeartbeat`, which return the client and must be set before `connect`. I set both right after `Stomp.over`, using one interval constant so the two directions stay in step. Polling `isConnected()` from outside would not help, because it only mirrors the socket state that is already wrong in this case. Once server heartbeats are requested, the library publishes a FAILED_SERVER_HEARTBEAT lifecycle event when the server's heartbeats stop arriving. The switch currently has no branch for that type, so it would be dropped. I add a branch that reports it through the existing `error` callback. This reuses the `hasError` flag, so it follows the same once-per-change rule as ERROR.

That event carries no exception of its own, so `getException()` would probably be null. I pass a fresh `Exception` with a clear message instead, so `error` never receives null. The listener interface and the callers' signatures stay unchanged. How much delay the library tolerates before declaring the heartbeat missed still has to be checked, and the server has to agree to heartbeats in its CONNECTED frame for the detection to work.

Example: the server stalls after OPENED. Today nothing further is reported. With the new lines, after the negotiated interval lapses the listener gets `error` once with "Missed heartbeat from stomp server.", and `hasError` becomes true. A following socket ERROR is then not reported a second time, while a CLOSED is still forwarded. A test should confirm that a FAILED_SERVER_HEARTBEAT event calls `error` exactly once and leaves `isOpened` false.

@@ -33,6 +33,12 @@
     private static final String TAG = StompManager.class.getSimpleName();
 
     /**
+     * Heartbeat interval in milliseconds, used both for heartbeats sent to the server and for
+     * those expected from it.
+     */
+    private static final int HEARTBEAT_INTERVAL_MS = 10000;
+
+    /**
      * Created on the first getInstance call and then reused by every later call.
      */
     private static StompManager instance;
@@ -85,6 +91,9 @@
         this.hasError = false;
         this.isClosed = false;
         this.stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, this.configService.getWebSocketURL());
+        // Heartbeats keep idle links open and let a silently dead connection surface as
+        // FAILED_SERVER_HEARTBEAT instead of going unnoticed.
+        this.stompClient.withClientHeartbeat(HEARTBEAT_INTERVAL_MS).withServerHeartbeat(HEARTBEAT_INTERVAL_MS);
 
         this.lifecycleDisposable = this.stompClient.lifecycle()
             .doOnError(throwable -> {
@@ -131,6 +140,16 @@
                     this.isClosed = false;
                 }
                 break;
+            case FAILED_SERVER_HEARTBEAT:
+                if (!this.hasError) {
+                    Exception exception = new Exception("Missed heartbeat from stomp server.");
+                    Log.e(TAG, "Stomp server heartbeat missed.", exception);
+                    this.connectionListener.error(exception);
+                    this.isOpened = false;
+                    this.hasError = true;
+                    this.isClosed = false;
+                }
+                break;
             case CLOSED:
                 if (!this.isClosed) {
                     Log.i(TAG, "Stomp connection closed.");
